The tests cover only the default setup: every player is built in a minecraft-namespace dimension with an elytra on the chest. So nothing checks that the allowed-dimension list is matched by the full identifier, that a custom dimension list moves where gliding and rocket boosts work, or that the item list lets through only the items it names. The case of a turned-off warning message is also untested. The test helpers should be able to place a player in any namespace with any chest item, and these cases should be pinned down.

Today `glider(String dimension)` always builds the world key with `class_2960.method_60655("minecraft", dimension)` and always puts `new class_1799("minecraft:elytra", true)` in the chest slot. Every test that builds a player goes through this helper, either directly or through `rocket`. So the suite only ever sees two shapes of player: a minecraft-namespace dimension and an elytra. The header comment says this outright.

That leaves the most configurable parts of the mod with the least coverage. `dimensionList` defaults to `List.of("minecraft:the_end")`, and the existing tests only show that minecraft:overworld is refused and minecraft:the_end is allowed. Suppose the check compared only the path of the identifier. Both of those asserts would still pass, even though an End from another mod would then slip through. The same goes for `itemList`. The one existing check sets it to the elytra and sees the overworld glider keep gliding. A check that ignored the list contents and let everything through whenever the list was non-empty would pass that too.

I could write each new case with its own inline player construction, copying the four lines of the helper. But the helper exists so that the setup is spelled once. I would rather widen it. I am keeping `glider(String dimension)` with its current meaning and comment. It delegates to a new three-argument overload taking a namespace, a path and a chest item id. `rocket` calls the one-argument form and needs no change. The existing tests keep building exactly the same player: the defaults passed in are "minecraft" and "minecraft:elytra", the same literals the body used before.

The first new case is about the namespace. With the default list, a player in othermod:the_end must stop gliding, so `method_6128()` returns false. The same player kept gliding would mean the path alone was matched. After setting `dimensionList` to `List.of("othermod:the_end")`, that player must keep gliding. The plain `glider("the_end")` in minecraft:the_end must now stop, because it is no longer listed. So one test shows that the list is both honoured and exclusive.

The second case is the item list. I set `itemList` to `List.of("othermod:wings")` and build an overworld player wearing that item with the `true` flag the helper already passes. That player must keep gliding. An ordinary elytra in the overworld must be stopped, since the elytra is no longer listed. This is stricter than the existing check, which only ever listed the elytra itself.

The third case is `warningMessageEnabled`. The default-config test only reads it as true, and the flying test asserts that the action bar shows `getWarningMessage()` when gliding is stopped. With the flag set to false, the overworld glider must still stop, and the action bar must not carry the warning text. I assert with `assertNotEquals` rather than guessing what an untouched action bar holds in the stub. That keeps the check to what the flag promises: no warning, while gliding is still stopped.

Rocket boosts get the same treatment. In `fireworksBoostOnlyInAllowedDimensions` the existing asserts stay as they are: PASS (`field_5811`) in the overworld and SUCCESS (`field_5812`) in the End. After them, I set `dimensionList` to `List.of("minecraft:overworld")` and expect the reverse. The overworld rocket gives `field_5812` and the End rocket gives `field_5811`. Under the default list the result is PASS for the overworld. Under the changed list the same call must give SUCCESS. That shows the fireworks mode reads the live list and not a hard-coded End. The comment explaining the two constants stays true for the first pair, and a short comment introduces the second.

`noneStopsNothing` gains one line. In NONE mode, a player in othermod:the_end with an elytra must still be gliding. NONE should ignore dimensions whatever their namespace, and the new helper makes this cheap to state.

Test isolation needs no extra work. Each new test changes `deoteConfig` in memory only. The `@BeforeEach` method deletes the config file and reruns the entry points, so the next test starts from the defaults again. Nothing new writes to `CONFIG_PATH`, and the config-file test is untouched.

The new tests assign `dimensionList`, `itemList` and `warningMessageEnabled` directly, just as the existing tests assign `itemList` and `workingMode`. The default-config test compares these fields against `List.of` values, so plain `List.of` assignments fit them. No new imports are needed: `List`, the assertion statics and the `net.minecraft` wildcard are already imported.

Finally, the header comment claims that the helpers build a player in a minecraft-namespace dimension with an elytra. That is now only the default, so I reword it to say the dimension and chest item can be given, with the old pair as the default. The comment on the one-argument `glider` stays accurate. The new overload gets its own short comment saying it exists for modded dimensions and wings other than the elytra.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod against the stub game. Before each test, it deletes the config file and runs
  * every main entry point named in fabric.mod.json, so each test starts from a freshly written
- * default config. Helpers build a player in a minecraft-namespace dimension with an elytra in the
- * chest slot, start gliding and run one gliding tick. Tests then read or change
- * GlobalStorage.deoteConfig directly.
+ * default config. Helpers build a player in a given dimension with a given item in the chest slot,
+ * by default a minecraft-namespace dimension and an elytra, start gliding and run one gliding tick.
+ * Tests then read or change GlobalStorage.deoteConfig directly.
  */
 package io.github.zensarix.deote;
 
@@ -34,8 +34,16 @@
      * minecraft:overworld.
      */
     static class_3222 glider(String dimension) {
-        var player = new class_3222(new class_1937(new class_5321(class_2960.method_60655("minecraft", dimension)), false));
-        player.equipment.put(class_1304.CHEST, new class_1799("minecraft:elytra", true));
+        return glider("minecraft", dimension, "minecraft:elytra");
+    }
+
+    /**
+     * Places the player in namespace:path with the given item id in the chest slot, so modded
+     * dimensions and wings other than the elytra can be checked.
+     */
+    static class_3222 glider(String namespace, String path, String chestItem) {
+        var player = new class_3222(new class_1937(new class_5321(class_2960.method_60655(namespace, path)), false));
+        player.equipment.put(class_1304.CHEST, new class_1799(chestItem, true));
         player.startGliding();
         player.method_6053();
         return player;
@@ -81,18 +89,48 @@
     }
 
     @Test
+    void dimensionsAreMatchedByFullIdentifier() {
+        // The default list names minecraft:the_end, so an End from another namespace is still
+        // outside the allowed dimensions.
+        assertFalse(glider("othermod", "the_end", "minecraft:elytra").method_6128());
+        deoteConfig.dimensionList = List.of("othermod:the_end");
+        assertTrue(glider("othermod", "the_end", "minecraft:elytra").method_6128());
+        assertFalse(glider("the_end").method_6128());
+    }
+
+    @Test
+    void itemListAllowsOnlyListedItems() {
+        deoteConfig.itemList = List.of("othermod:wings");
+        assertTrue(glider("minecraft", "overworld", "othermod:wings").method_6128());
+        assertFalse(glider("overworld").method_6128());
+    }
+
+    @Test
+    void disabledWarningStopsGlidingWithoutMessage() {
+        deoteConfig.warningMessageEnabled = false;
+        var player = glider("overworld");
+        assertFalse(player.method_6128());
+        assertNotEquals(deoteConfig.getWarningMessage(), player.actionBar.text());
+    }
+
+    @Test
     void fireworksBoostOnlyInAllowedDimensions() {
         deoteConfig.workingMode = WorkingMode.FIREWORKS;
         // field_5811 is PASS and field_5812 is SUCCESS, so a rocket passes in the overworld and
         // succeeds in the End.
         assertEquals(field_5811, rocket("overworld"));
         assertEquals(field_5812, rocket("the_end"));
+        // A custom list moves the boost: rockets now succeed only in the overworld.
+        deoteConfig.dimensionList = List.of("minecraft:overworld");
+        assertEquals(field_5812, rocket("overworld"));
+        assertEquals(field_5811, rocket("the_end"));
     }
 
     @Test
     void noneStopsNothing() {
         deoteConfig.workingMode = WorkingMode.NONE;
         assertTrue(glider("overworld").method_6128());
+        assertTrue(glider("othermod", "the_end", "minecraft:elytra").method_6128());
         assertEquals(field_5812, rocket("overworld"));
     }
 }
